The device-token sync does not reliably get the real push token to the server. On a fresh install the first check runs before Firebase has answered, so an empty token is posted and the day is marked as done. The real token then waits until the next day. Firebase is never asked again once a token is stored, so a rotated token never reaches the server. A failed send also blocks retries until the date changes. The server should get the current token promptly, whenever it changes, and again after any failed attempt, with the existing stored keys and request format unchanged.

Today `updateToken` calls `getFirebaseToken` and then, in the same pass, reads the stored date under "app_device_token_update_date". If that date is not today's date string, it stores today's date and calls `updateDeviceToken`. `getFirebaseToken` asks Firebase only while `Configurations.getDeviceToken` is empty, and its answer comes back asynchronously. When it arrives, the listener saves the token and calls `updateToken` again. That second call finds a stored token, returns at the early check, and then applies the daily check.

Follow a first launch through this. No token is stored and the date key is empty. `updateToken` starts the Firebase fetch and carries on without waiting. The date check passes, so today's date is written and `updateDeviceToken` runs with `novoToken` equal to the empty string. An empty token is posted to the server and "device_token" is set to that empty string before the request. A moment later Firebase answers with, say, "abc". The listener saves "abc" and calls `updateToken`, but the stored date now equals today, so nothing is sent. The server learns about "abc" only on the next calendar day, and until then this device cannot receive pushes.

The second gap comes from the early return in `getFirebaseToken`. Suppose "abc" is stored and Firebase later rotates it to "xyz". The app never asks Firebase again, so "abc" is what gets posted every day from then on. The "device_token" key is described as holding the token last sent, but nothing ever compares against it. It is written and never read.

The third gap is the order of writes. Both the date and "device_token" are stored before the request is enqueued. If the request fails, or the server answers 500, `onFailure` or the default branch logs an event, but the day already counts as done. No retry happens until the date string changes.

I want the send decision to happen only after Firebase has answered, and to rest on two facts: which token the server last accepted, and on which date it did so. A token that differs from the last accepted one is sent at once. An unchanged token is sent at most once per date, as before. Nothing is recorded until the server answers 200.

Concretely, `getFirebaseToken` asks Firebase on every call and saves the result when it is non-empty and differs from the stored value. Then, whether the fetch succeeded or not, it hands over to a new private decision method. On a failed fetch the stored token is still the best we have, and if the server never accepted it, it is still worth sending. `updateToken` keeps its public name and signature and now only starts the fetch. `MainActivity` calls `updateToken(this)`, and that call keeps compiling and keeps triggering the same sync, just with the correct token.

The listener can no longer call `updateToken`. If Firebase is asked on every call, `updateToken`, `getFirebaseToken`, the listener and `updateToken` again would loop forever. That is why the decision lives in its own method, which the listener calls directly. I considered keeping the early return and only fixing the ordering. That would still leave rotated tokens stuck on the server, and asking Firebase is cheap because it serves a cached token.

The decision method reads `Configurations.getDeviceToken`, the stored "device_token" and the stored date. If the token is empty, it returns, so an empty token is never posted and the next call tries again. The token counts as changed when the last accepted value is null or not equal to it. The day counts as done when the stored date equals `Util.getCurrentSimpleDate()` ignoring case. This is the same comparison the current condition uses: null or empty stored dates still count as not done. The method also returns when `context.isFinishing()`, matching how `onResponse` already treats a finishing activity, so a closing screen does not start a request.

Recording on success happens in `onResponse`. When `response.code()` equals `HttpURLConnection.HTTP_OK`, the token is saved under "device_token" and today's date under the date key. I put this before the existing `isFinishing` early return. A 200 that arrives while the activity closes is still a real acceptance, and dropping it would only cause a needless resend later. The check uses `HTTP_OK` rather than any 2xx because the existing switch treats only `HTTP_OK` as success and logs every other code except 401 as a failure. The two should agree. On 401 nothing is recorded. The logout path for an "Unauthorized." body stays exactly as it is. Other 401 bodies still log nothing, and every other code keeps its current event name, such as "network_failure_500_updatetoken".

Because a failed send now leaves the day open, overlapping calls matter more. `updateToken` may run again while a request is still in flight, for example when the activity is shown again, and both calls would see an unaccepted token and post it twice. I add a static `updateInProgress` flag. It is set just before enqueueing and cleared first thing in both `onFailure` and `onResponse`, and the decision method returns while it is set. Firebase completion listeners and Retrofit callbacks probably both run on the main thread here, so a plain static boolean is enough. The flag lives only in the process, so a killed process cannot leave it stuck.

`novoToken` is captured by the callback to record what was actually sent, not whatever is stored by the time the answer arrives. It is assigned once, so it is effectively final and usable in the anonymous class. The date is taken at response time, so a send near midnight may be recorded under the following date. The worst case is one extra daily send, which is harmless.

Stored formats stay the same: the same two keys, the same date string from `Util.getCurrentSimpleDate()`, and the same parameters to `UserService.updateDeviceToken`. On an upgraded install, "device_token" may hold an empty string or the current token from the old pre-request write. An empty string simply counts as changed and triggers one send. A matching token with today's date sends nothing, as before. I pull the date key into a constant next to `DEVICE_TOKEN`, tighten the `DEVICE_TOKEN` doc to "last accepted", and rewrite the header comment. It currently says Firebase is queried only while no token is stored and that the token is sent at most once per calendar date, and both become false. The inline comments about storing before the request and about re-entering `getFirebaseToken` go away with the code they describe.

Here is the behaviour change with values. On first launch, with "abc" coming from Firebase: today an empty token is posted and "abc" waits a day. With the change, the fetch completes, "abc" is saved, the last accepted token is null, "abc" is posted, and on 200 both keys are written. With a rotation from "abc" to "xyz" on a day when "abc" was already accepted: today nothing is sent at all. With the change, "xyz" differs from the accepted "abc" and is posted immediately. With a 500 reply: today the day is lost. With the change, nothing is recorded and the next `updateToken` posts again.

Tests should pin down several cases. No request is made while the token is empty. A changed token is sent even when today's date is stored. An unchanged token is sent once and then not again the same day after a 200. A 500 or network failure leaves both keys untouched, and the next call sends again. A second call while a request is pending sends nothing. A 401 with "Unauthorized." still logs out and records nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps the server's copy of this device's Firebase push token current. getFirebaseToken fetches a
- * token only while none is stored, saves it, and then calls updateToken. updateToken sends the
- * token at most once per calendar date by comparing against a stored date string.
+ * Keeps the server's copy of this device's Firebase push token current. getFirebaseToken asks
+ * Firebase for the current token on every call, stores it when it differs from the saved one, and
+ * then decides whether to send it: a token the server has not accepted yet is sent at once, an
+ * unchanged one at most once per calendar date. updateToken starts this check.
  * updateDeviceToken posts the token, app version, a device-info JSON and the time-zone ID through
- * UserService, logs failure events, and logs the user out on a specific 401 reply.
+ * UserService, records the token and date only after a 200 reply, logs failure events, and logs
+ * the user out on a specific 401 reply.
  */
 package br.com.torlerel.helpers;
 
@@ -31,33 +33,41 @@
 public class UserDeviceTokenUpdater {
 
     /**
-     * User-defaults key that holds the token last sent to the server.
+     * User-defaults key that holds the token last accepted by the server.
      */
     private static final String DEVICE_TOKEN = "device_token";
+    /**
+     * User-defaults key that holds the date of the last accepted send.
+     */
+    private static final String LAST_UPDATE_DATE = "app_device_token_update_date";
     public static final String ANDROID = "Android";
 
+    /**
+     * True while a send is waiting for the server, so overlapping checks do not send twice.
+     */
+    private static boolean updateInProgress = false;
+
     public static void getFirebaseToken(final MainActivity context) {
 
-        // Firebase is queried only while no token is stored.
-        if (!Configurations.getDeviceToken(context).isEmpty()) {
-            return;
-        }
-
+        // Firebase is asked every time, because it may rotate the token while an older one is
+        // still stored here.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
 
-                    if (!task.isSuccessful()) {
-                        // A failed fetch saves nothing, so the next call tries again.
-                        return;
+                    if (task.isSuccessful()) {
+
+                        String token = task.getResult();
+
+                        // Only a real token replaces the stored one.
+                        if (token != null && !token.isEmpty()
+                                && !token.equals(Configurations.getDeviceToken(context))) {
+                            Configurations.saveDeviceTokem(context, token);
+                        }
                     }
 
-                    String token = task.getResult();
-
-                    Configurations.saveDeviceTokem(context, token);
-
-                    // This re-enters getFirebaseToken, which now returns at the early check
-                    // because a token is saved, and then applies the daily check.
-                    updateToken(context);
+                    // A failed fetch keeps whatever token is stored, which is still worth
+                    // sending if the server has not accepted it yet.
+                    sendTokenIfNeeded(context);
 
                 });
 
@@ -101,19 +111,31 @@
         TimeZone timeZone = TimeZone.getDefault();
         String timeZoneId = timeZone.getID();
 
-        // Stored before the request, so it is set even when the request fails.
-        Util.saveStringToUserDefaults(context, DEVICE_TOKEN, novoToken);
+        // Set until the server answers, so repeated calls do not send the same token twice.
+        updateInProgress = true;
 
         context.getService(UserService.class).updateDeviceToken(novoToken, ANDROID, currentVersion, infoData.toString(), timeZoneId).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
+                updateInProgress = false;
+
+                // Nothing is recorded, so the next call sends again.
                 context.eventLogs(context, "network_failure_updatetoken");
 
             }
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+
+                updateInProgress = false;
+
+                // Only an accepted token counts as sent; it is recorded even if the activity is
+                // finishing, so it is not sent again needlessly.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    Util.saveStringToUserDefaults(context, DEVICE_TOKEN, novoToken);
+                    Util.saveStringToUserDefaults(context, LAST_UPDATE_DATE, Util.getCurrentSimpleDate());
+                }
 
                 // Responses that arrive after the activity starts finishing are ignored.
                 if (context.isFinishing()) return;
@@ -152,16 +174,33 @@
 
     public static void updateToken(final MainActivity context) {
 
+        // The send decision is made once Firebase has answered, so it always sees the current
+        // token instead of an empty or outdated one.
         getFirebaseToken(context);
 
-        String lastUpdate = Util.getStringFromUserDefaults(context, "app_device_token_update_date");
-
-        // Send the device token to the server at most once per day
-        if (lastUpdate == null || lastUpdate.isEmpty() || !lastUpdate.equalsIgnoreCase(Util.getCurrentSimpleDate())) {
-
-            // The date is saved before sending, so a failed send is not retried until the date
-            // string changes.
-            Util.saveStringToUserDefaults(context, "app_device_token_update_date", Util.getCurrentSimpleDate());
+    }
+
+    private static void sendTokenIfNeeded(final MainActivity context) {
+
+        if (context.isFinishing() || updateInProgress) {
+            return;
+        }
+
+        String token = Configurations.getDeviceToken(context);
+
+        // Without a token there is nothing useful to send; the next call tries again.
+        if (token.isEmpty()) {
+            return;
+        }
+
+        String lastSentToken = Util.getStringFromUserDefaults(context, DEVICE_TOKEN);
+        String lastUpdate = Util.getStringFromUserDefaults(context, LAST_UPDATE_DATE);
+
+        boolean tokenChanged = lastSentToken == null || !lastSentToken.equals(token);
+        boolean sentToday = lastUpdate != null && lastUpdate.equalsIgnoreCase(Util.getCurrentSimpleDate());
+
+        // A new token is sent at once; an unchanged one at most once per day.
+        if (tokenChanged || !sentToday) {
             updateDeviceToken(context);
         }
 
